Product images can only be added or removed. To change their order, a user has to delete the pictures and pick them again. Let a screen opt in to reordering images by long-pressing and dragging them. The screen is told about each move so it can keep its own list in step. The add tile must stay put: it cannot be dragged, and nothing can be dropped on it. The remove button must report where its image is at the moment of the tap, and do nothing if the image no longer has a position. Screens that do not opt in get no dragging.

The constructor of ProductImageAdapter takes two callbacks, onItemClick for the remove button and onAddClick for the add tile. There is no callback for a change of order, so a screen has no way to offer one through this adapter. The order of product pictures probably matters to the user, since the first one tends to serve as the main picture. The adapter is the right home for the gesture, because it already knows which holders are images and which one is the add tile.

Reordering also exposes a weakness in the bind code. The click listener on imgRemove captures the position parameter, so it always reports the position from the last bind. notifyItemMoved shifts a holder without binding it again, so that number becomes wrong after the first drag. Take images A, B and C at positions 0, 1 and 2, and move C to the front. With the captured value, tapping remove on C calls onItemClick with C and 2, although C is now at 0 and B is at 2. If the listener reads adapterPosition at the time of the tap, the same tap gives C and 0. The same error is possible today if a screen removes A with notifyItemRemoved only: B moves to 0 but still reports 1, unless something binds it again.

adapterPosition can be NO_POSITION, for example when the item has been removed and its view is still animating out. Today such a tap would pass the old position on, which may point at another image by then. I ignore the tap in that case, because there is no correct number to report. This is the one difference that a screen without dragging can notice, apart from stale positions becoming current ones.

For the drag itself I use ItemTouchHelper, which ships with the RecyclerView library the file already imports. It handles the long press, the lifted view and scrolling at the edges, so a hand-written touch listener would only repeat that work. I allow all four drag directions because the layout manager is chosen elsewhere, and both a horizontal strip and a grid should work. Swiping stays off, with 0 as the swipe directions.

The remaining question is who changes the list. The adapter could rearrange items itself, but the existing callbacks leave such decisions to the screen, and the screen probably holds the same list for saving. I therefore add a third callback, onImageMove, which receives the two positions. The handler moves the item in the list, and then the adapter calls notifyItemMoved. The comment on the parameter has to state that contract, because a handler that also sends a notification would report the move twice. I report every step instead of only the final drop, since the adapter's data must match what RecyclerView shows throughout the drag.

The add tile needs two rules. getDragDirs returns 0 for any holder that is not an ImageViewHolder, so the tile cannot be picked up. onMove returns false when the target is not an ImageViewHolder, so an image held over the tile moves nothing and calls no handler. With the tile at position 3 behind A, B and C, dragging A as far as it goes therefore ends at position 2. The helper is attached only when onImageMove is set, and it is released when the adapter is detached, so that it does not act on the holders of a later adapter.

The new parameter comes last and defaults to null, so AddNewProductFragment, which passes two arguments, still compiles and gets no dragging until it supplies a handler. ClickDispatcher calls onAddClick, which keeps its name and type. A test should pin down that a move from 2 to 0 calls the handler with those values, that the tile can be neither dragged nor used as a target, and that remove reports the new position after a move.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,7 +17,13 @@
     /** A picked image's remove button: the item and its position. */
     val onItemClick: (ProductImageItem, Int) -> Unit,
     /** The add tile was tapped. */
-    val onAddClick: () -> Unit
+    val onAddClick: () -> Unit,
+    /**
+     * An image was dragged from the first position to the second; called for every step of a drag.
+     * The handler must move the item in the adapter's list before it returns, and must not notify
+     * the adapter, which does so itself. When null, images cannot be dragged.
+     */
+    val onImageMove: ((Int, Int) -> Unit)? = null
 ) : ItemListAdapter<ProductImageItem>(null, null) {
 
     inner class ImageViewHolder(val binding: ItemNewProductImageBinding) :
@@ -30,8 +37,11 @@
             // Centre-cropped with rounded corners (dp8, truncated to whole pixels).
             val corners = binding.root.context.resources.getDimension(R.dimen.dp8).toInt()
             binding.imgProduct.loadImages(item.image, defaultIcon, CenterCrop(), RoundedCorners(corners))
-            // The remove button captures the item and the position from this bind.
-            binding.imgRemove.setOnClickListener { onItemClick(item, position) }
+            // A moved image is not bound again, so the position is read when the button is tapped.
+            binding.imgRemove.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) onItemClick(item, current)
+            }
         }
     }
 
@@ -51,6 +61,40 @@
     override fun getItemViewType(position: Int): Int =
         items.getOrNull(position)?.viewType ?: ProductImageItem.VIEW_TYPE_ADD
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The add tile stays where it is: it is neither dragged nor a place to drop an image.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is ImageViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (target !is ImageViewHolder) return false
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            onImageMove?.invoke(from, to)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onImageMove != null) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ProductImageItem.VIEW_TYPE_ADD) {
